A story page cannot be paused. It starts with its paused state set to false, and callers can only read that state, so neither a pause button nor a finger held on the page can stop playback through it.

Let callers pause and resume a page for either cause, and toggle the user's own pause. Lifting a finger must not undo a pause the user chose. A deliberate pause should also be able to carry over to the next page, which then starts paused, while a finger hold must not carry over. Pages created as they are today must behave as before.

The paused state is half built. `pausedState` is a private `MutableStateFlow(false)`, and `getPausedState()` returns it as a `StateFlow<Boolean>`, so outside code can read it but has no way to set it. Nothing in these lines assigns to it either. It is nevertheless one of the inputs of the combined page state, next to `storyViewModel.resumedFlow` and `storyViewModel.overlayHolder`. The wiring that reacts to a pause is therefore in place, and what is missing is a way to cause one.

The header comment says that each emission of the combined page state resends the playing state. `combine` emits again when any input takes a new value, so changing `pausedState` is enough to trigger that resend. I don't need a new collector or a direct call that stops the ticker. How `FiveFlagCondition` weighs the paused input still has to be checked, but it probably treats true as a reason not to play, since the flag would have little purpose otherwise.

The smallest option is a setter that takes a boolean, and I don't want that. Two separate causes can pause a page: the user presses pause, or the user holds a finger on it. Suppose the user pauses with the button, then touches the page and lifts the finger. With a plain boolean, the sequence is true, true, false, and the page starts playing although the user never asked it to resume. The page has to remember why it is paused, so I keep a set of active reasons and derive the boolean from whether that set is empty.

With the set, the same sequence works out correctly. `pauseFor(PauseReason.USER)` gives a set with `USER` and a paused state of true. `pauseFor(PauseReason.HOLD)` gives both reasons and the state remains true. `resumeFrom(PauseReason.HOLD)` leaves `USER` in the set, so the state is still true. Only `resumeFrom(PauseReason.USER)` empties the set and gives false. `MutableStateFlow` ignores an assignment equal to its current value, so the two middle steps cause no extra emission of the page state. In the present code none of these steps can be expressed, and `getPausedState().value` is false from the start.

I limit the enum to `USER` and `HOLD`. The resumed flow and the overlay holder already feed the combined state separately, so adding reasons for the app going to the background or for an overlay would track the same thing twice. A pause button needs to flip only the user's reason, so `toggleUserPause()` looks for `USER` in the set rather than reading the overall paused state. Otherwise, pressing the button during a hold would try to resume a page that the user had never paused with it.

Carrying the pause over needs more than those methods, because the page state belongs to one view model per `pageId`. A user who pauses and then moves on probably expects the next page to wait as well, but a new view model begins with false. I give the constructor a last parameter, `initialPauseReasons`, and expose `carriedPauseReasons` for the page being left. Whether a reason carries over is a property of the reason itself, so it is a `carriesOver` flag on the enum: true for `USER`, false for `HOLD`. A hold must not carry over, because the finger lift would probably be delivered to the old page and the new page would then stay paused with nothing to release it. For a page paused by both reasons, `carriedPauseReasons` is a set holding only `USER`.

The initial reasons have to be applied before any collector is launched. `viewModelScope` normally dispatches immediately on the main thread, so a collector launched in the constructor can run before the constructor returns. If the reasons were applied afterwards, a page meant to start paused could first send a playing state and then correct itself. I apply them right after the `combine` call, which only builds a cold flow, and ahead of the first `onEach`. The first combined value then already sees the right paused flag.

Compatibility is straightforward. The new parameter comes last and defaults to `emptySet()`, so existing Kotlin constructor calls compile unchanged. With an empty set, the update writes false over false, which emits nothing. `PlaybackStateSender`, `PageViewAnalyticsTracker` and `ProgressCompletionAction` each hold a `StoryPageViewModel2` as `owner`, and no existing member changes its name or type. Whoever creates the next page still has to pass `carriedPauseReasons` along, and the pause button and touch handling have to call the new methods.

The reason set is a plain mutable set without locking. View models are driven from the main thread, and these calls come from clicks and touches, so I state that expectation in the comment instead of adding synchronisation. `carriedPauseReasons` returns a fresh set, so a caller who keeps it doesn't see later changes to the page. The comment on `getPausedState()` currently says that callers cannot change the paused state. That would become false, so it has to name the methods that can.

Tests should pin down the overlap first: with both reasons active, removing `HOLD` keeps the state true, and removing `USER` as well makes it false. Pausing twice for the same reason must need only one resume, and resuming for a reason that isn't active must do nothing. `toggleUserPause()` called during a hold should add `USER` and leave `HOLD` in place. A page built with `USER` as an initial reason should report true as soon as the constructor returns, and one built without the argument should report false.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed story page. The constructor creates a ticker progress source for the page's
- * duration. It then starts three collectors in the view model scope: playing-state changes send
+ * duration and applies the pause reasons the page starts with. The page is paused as long as at
+ * least one pause reason is active.
+ * It then starts three collectors in the view model scope: playing-state changes send
  * analytics for the player, each emission of the combined page state resends the playing state,
  * and a progress of zero resets forward navigation for this page. The collectors stop when the
  * view model scope is cancelled.
@@ -22,7 +24,17 @@
 
 internal class StoryPageViewModel2 : PageViewModel {
 
+    // Only touched from the main thread, like the rest of the view model.
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    // True while pauseReasons is not empty.
     private val pausedState = MutableStateFlow(false)
+
+    /**
+     * The active reasons that should also pause the next page. Pass them to its constructor.
+     */
+    val carriedPauseReasons: Set<PauseReason>
+        get() = pauseReasons.filter { it.carriesOver }.toSet()
 
     val progressSource: TickerProgress
 
@@ -34,7 +46,8 @@
         scope: DataSourceComponent,
         snapshot: Map<*, *>?,
         storytellerPlayer: BasePlayer,
-        settingsRepository: SettingsRepository
+        settingsRepository: SettingsRepository,
+        initialPauseReasons: Set<PauseReason> = emptySet()
     ) : super(
         dataSource,
         storyViewModel,
@@ -69,6 +82,12 @@
             storyViewModel.overlayHolder,
             FiveFlagCondition()
         )
+
+        // Must happen before the collectors start, so that a page that begins paused never sends
+        // a playing state first.
+        pauseReasons += initialPauseReasons
+        updatePausedState()
+
         playingState.onEach {
             sendAnalytics(storytellerPlayer)
         }.launchIn(viewModelScope)
@@ -85,9 +104,49 @@
     }
 
     /**
-     * Returned as a read-only StateFlow, so callers cannot change the paused state.
+     * Returned as a read-only StateFlow, so callers can change the paused state only through
+     * [pauseFor], [resumeFrom] and [toggleUserPause].
      */
     override fun getPausedState(): StateFlow<Boolean> = pausedState
+
+    /**
+     * Pauses the page until [resumeFrom] is called with the same reason.
+     */
+    fun pauseFor(reason: PauseReason) {
+        pauseReasons += reason
+        updatePausedState()
+    }
+
+    /**
+     * Drops one reason. The page stays paused while another reason is still active.
+     */
+    fun resumeFrom(reason: PauseReason) {
+        pauseReasons -= reason
+        updatePausedState()
+    }
+
+    /**
+     * Flips only the user's own pause. A finger hold is left as it is.
+     */
+    fun toggleUserPause() {
+        if (PauseReason.USER in pauseReasons) {
+            resumeFrom(PauseReason.USER)
+        } else {
+            pauseFor(PauseReason.USER)
+        }
+    }
+
+    private fun updatePausedState() {
+        pausedState.value = pauseReasons.isNotEmpty()
+    }
+
+    enum class PauseReason(val carriesOver: Boolean) {
+        // The user chose to pause, so the next page should wait too.
+        USER(true),
+
+        // A finger rests on this page. Lifting it concerns this page only.
+        HOLD(false)
+    }
 
     companion object {
     }
